The setting item carries four color values (iconColor, textColor, subtitleColor and subtitleBackgroundColor) only as raw strings. Every screen that draws an item has to turn them into usable colors itself, and each one has to decide how to handle a missing leading '#', six- versus eight-digit values, stray whitespace and malformed input. The item should be able to give each of its colors as a packed ARGB integer. Six-digit colors should come out fully opaque, and an absent or malformed color should yield no value instead of an exception, so a bad color never breaks rendering.

Today the class is a plain holder. The constructor checks the seen1 mask against 0x1ff, then copies nine fields. Four of those fields are color strings: iconColor, textColor, subtitleColor and subtitleBackgroundColor. Nothing in the class gives them any meaning beyond being strings. The serializer writes each of them with encodeNullableSerializableElement, so any of them can be null. That means a consumer faces two cases before it even gets to parsing: the value is missing, or it is text in some hex notation.

What is missing is one agreed reading of those strings. I want the item itself to answer "what ARGB color is this?" for each of the four fields. The alternative is to leave every consumer to pick its own parser. Platform color parsers usually throw on bad input, and they differ on whether the '#' is required. One shared rule next to the fields keeps the behaviour consistent and testable.

I will add one package-private static helper, parseColor, plus four small instance accessors: iconColorArgb, textColorArgb, subtitleColorArgb and subtitleBackgroundColorArgb. Each returns an Integer, and that Integer is null when the color cannot be used. I return a boxed Integer rather than an int with a sentinel because every 32-bit value is a legitimate ARGB color. 0 is fully transparent black and -1 is opaque white, so no int can safely mean "absent". I considered giving each accessor a fallback parameter, but that choice belongs to the caller's theme. Null hands that decision over cleanly.

I avoid the "get" prefix on the accessors. They are plain computed views, and I don't want anything that introspects bean-style getters to mistake them for extra properties. The real serialization goes through the generated serializer, which reads the fields directly and builds the object through the seen1 constructor. Neither of those changes. The nine fields, the mask check, childSerializers, equals, hashCode and toString all stay exactly as they are. Equality still compares the raw strings, so "#ff8800" and "FF8800" remain unequal items even though they parse to the same color. That is intended: the DTO mirrors what arrived.

The parsing rule works like this. A null input gives null. Otherwise the string is trimmed, and one leading '#' is dropped if present. The remaining length must be exactly 6 or exactly 8, and anything else gives null, including the empty string and short forms like "#fff". Each character is then turned into a hex digit and shifted into an int accumulator four bits at a time. For eight digits the first byte is the alpha and the shifting leaves it in the top byte. For six digits the result is ORed with a new OPAQUE_ALPHA constant, 0xFF000000, so the color comes out fully opaque.

I deliberately do not use Long.parseLong or Integer.parseInt here. Both accept a leading sign, so "-12345" is six characters and would parse to a negative number and pass as a color. Parsing character by character with Character.digit avoids that. Character.digit on its own still accepts non-ASCII digit characters such as fullwidth digits, though, so I restrict digits to characters below 0x80 and treat anything else as -1. That makes the accepted alphabet exactly 0-9, a-f and A-F. The manual loop also means no exception is thrown and caught on the happy path.

Some examples. With textColor set to "#FF8800", textColorArgb() today does not exist, and the caller holds only the string. With the new accessor, the digits give 0x00FF8800, which is then ORed with 0xFF000000 to give 0xFFFF8800, the int -30720. With subtitleBackgroundColor set to "80000000", no '#' is needed and the eight digits give 0x80000000, which is Integer.MIN_VALUE, -2147483648: a half-transparent black. With iconColor set to "red", " # 12", "#12345" or null, the accessor returns null. Surrounding whitespace such as "  #00ff00 " is trimmed and gives 0xFF00FF00.

Some edge cases I leave alone on purpose. A second '#' is not stripped, so "##ffffff" has length 7 after one strip and is rejected. Whitespace between the '#' and the digits is not tolerated either. Three- and four-digit shorthand is not expanded, because I see no sign in this class that such values are sent. Supporting them later only means adding a branch in parseColor. There is no state, so the accessors are safe to call from any thread and simply recompute each time. That is cheap enough for four short strings and does not warrant caching on an immutable holder.

Apart from the new methods and constant, only the header comment at the top of the class changes. It describes what the class offers, so it gains a sentence about the ARGB accessors. Callers that construct items through the serializer or read the public fields compile and behave exactly as before, because nothing they touch is renamed or altered.

A test should pin down several cases. It should cover a six-digit value with and without '#', checking the forced alpha. It should cover an eight-digit value whose alpha byte has the high bit set, so the negative int is checked. It should cover mixed-case digits and surrounding whitespace. Rejection should be checked for null, the empty string, "#", lengths 3, 7 and 9, a sign character such as "-12345", a non-hex letter, and a fullwidth digit. Finally, one item built through the seen1 constructor with all four colors should show that each accessor reads its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder of seven strings, a HoverDto and a type value. The constructor takes a
  * seen1 bitmask and rejects any input missing a field, while equals, hashCode and toString cover
- * all nine fields. childSerializers lazily supplies a serializer only for the type field.
+ * all nine fields. childSerializers lazily supplies a serializer only for the type field. The four
+ * color strings can also be read as packed ARGB ints through the *Argb accessors.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit(6))};
+    /** Alpha byte applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String icon;
     public final String iconColor;
     public final String text;
@@ -59,6 +62,35 @@
         this.subtitleBackgroundColor = subtitleBackgroundColor;
         this.hover = hover;
         this.type = type;
+    }
+
+    /**
+     * iconColor as a packed ARGB int, or null when it is absent or not a valid hex color.
+     */
+    public final Integer iconColorArgb() {
+        return parseColor(this.iconColor);
+    }
+
+    /**
+     * textColor as a packed ARGB int, or null when it is absent or not a valid hex color.
+     */
+    public final Integer textColorArgb() {
+        return parseColor(this.textColor);
+    }
+
+    /**
+     * subtitleColor as a packed ARGB int, or null when it is absent or not a valid hex color.
+     */
+    public final Integer subtitleColorArgb() {
+        return parseColor(this.subtitleColor);
+    }
+
+    /**
+     * subtitleBackgroundColor as a packed ARGB int, or null when it is absent or not a valid hex
+     * color.
+     */
+    public final Integer subtitleBackgroundColorArgb() {
+        return parseColor(this.subtitleBackgroundColor);
     }
 
     @Override
@@ -134,4 +166,33 @@
         StringConcat.append(append, this.subtitle, ", subtitleColor=", this.subtitleColor, ", subtitleBackgroundColor=");
         return append.append(this.subtitleBackgroundColor).append(", hover=").append(this.hover).append(", type=").append(this.type).append(")").toString();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is
+     * ignored. Six-digit colors are made fully opaque. Returns null for null, wrong-length or
+     * non-hex input (only ASCII 0-9, a-f, A-F count) instead of throwing, so a bad color never
+     * breaks rendering.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
